Disabling the video edit overlay with setEnabled(false) has no effect on its controls: the music switcher, template switcher and edit menu still react to touch. A disabled overlay should swallow touches, so a screen can hold off edits while it is busy.

The overlay groups child controls, and setMediaEditControl hands the caller's control to editableMenuView through addMediaEditControlCallback, so a tap there can end up as an edit action. Nothing in this class looks at its own enabled state. Android does not pass setEnabled from a ViewGroup down to its children, so disabling the overlay leaves every child live. A screen that wants to pause editing, for instance during an export, has to reach through getters such as getMusicSwitchControlView and deal with each child by itself.

I make the existing enabled flag mean something here instead of adding a second lock state. Looping over the children and disabling each one is the obvious alternative, but it probably does not reach the buttons nested inside those compound views, and re-enabling would overwrite any child that a caller had disabled on purpose. Intercepting at the parent avoids both problems and leaves the children's own state alone.

Interception by itself is not enough. The overlay is probably not clickable, so its default onTouchEvent would decline the event and the tap would fall through to whatever lies behind it. The disabled overlay therefore also has to consume the touch, and that includes its empty areas. If it is disabled while a finger is down on a button, the next event is intercepted and the child receives a cancel, not a click, unless that child has asked its parent not to intercept. Accessibility clicks do not travel through touch dispatch, so they are not blocked, and nothing is dimmed.

Take a tap on a menu item after setEnabled(false): today the item receives it and its click can reach the registered control; with the change onInterceptTouchEvent and onTouchEvent both return true and the item sees nothing. With the default enabled state both methods return what super returns, so the same tap behaves as it does now. A test should pin down both cases, plus a tap that works again after re-enabling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,23 @@
         editableMenuView.addMediaEditControlCallback(mediaEditControl);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so while this layout is
+     * disabled it takes every touch itself and the controls inside stay idle.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes touches while disabled, so they do not fall through to the views behind the overlay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
+    }
+
     public MusicSwitchControlView getMusicSwitchControlView() {
         return musicSwitchControlView;
     }
